The string picker lets the user apply every entry it shows. A screen that wants to show a choice that does not apply right now must either drop it, which shifts the indexes it gets back, or accept it and complain afterwards.

Let a caller say, per show, which entries can be applied. The others stay on the wheel, but while one is chosen the apply button is disabled and dimmed, and the listener never receives its index. A starting index outside the list counts as unavailable too. Marks that do not match the list in length are rejected. Callers that give no marks see no difference.

The dialog's contract is small: show takes an array of strings and a starting index, and apply hands an index back through onApply. Nothing in that signature says anything about individual entries, so every string on the wheel is equally acceptable. onApplyClick checks only that the listener is not null and then passes on whatever selected holds.

That is awkward when one entry is temporarily out of the question. If the caller filters the array, the reported index refers to the filtered array, and the caller needs a second mapping to get back to its own list. The comment on onApplyClick says the caller maps the index back to its own values array, so keeping that array whole is worth something. If the caller leaves the entry in, it can only object after the user has pressed apply.

Take four labels, Low, Medium, High and Extreme, where High should not be applied, and a starting index of 0. Today the user turns the wheel to High, onPickerChanged sets selected to 2, and pressing apply calls onApply with 2. With marks of true, true, false, true, the same turn still sets selected to 2, but the button goes disabled and dimmed and nothing is reported. Moving on to Extreme sets selected to 3, the button comes back, and apply reports 3. The index still counts in the full array.

The information belongs to a single show call. The dialog object is reused, and the comment in show already notes that a later title is ignored while the dialog exists. I do not want the marks to go stale in the same way, so a setter that outlives a show is the wrong shape: marks set for one list could be applied to the next. Passing them with the values keeps the two together, and a show without marks clears whatever the previous one left.

So I add a second show with one more parameter, a boolean array parallel to values, and let the present five-argument show delegate to it with null. NutritionCalculatorOldActivity calls that five-argument form for both the activity level and the goal, and those calls keep compiling and keep every entry selectable. The parameter counts differ, so the overloads cannot be ambiguous, even for a caller passing null.

I considered having the wheel skip unavailable entries, jumping on to the next one when it lands there. That means fighting the NumberPicker from inside its own change callback, probably in the middle of a fling, and it hides from the user that the entry exists. Gating the apply button is simpler and leaves the wheel entirely alone.

The button has to be refreshed at two moments. One is at the end of the set-up in show, just before dialog.show(), because the starting entry may itself be unavailable and because a reused button may still be disabled from an earlier list. The other is in onPickerChanged, right after selected is updated. Both go through one small method, so the rule exists once.

Disabling the button is nearly enough, but I also check in onApplyClick. A click on a view is normally posted rather than run at once, so a tap made while the wheel is still turning could be delivered after selected has moved to an unavailable entry. With the check there, the promise that such an index never reaches the listener does not depend on timing. onCancelClick needs nothing, since closing has no relation to the chosen entry.

The starting index needs a thought. If the caller opens with 2 in the example above, I leave the wheel on High with apply disabled. The user sees the earlier choice and has to move off it, which is more honest than silently picking a neighbour. An index that names no entry, such as -1 or 4, must not blow up when I look up its mark, so with marks present it counts as not selectable until the wheel moves. Without marks it is reported just as now, because the null case answers true before any bounds are looked at.

A marks array of a different length from values is a programming mistake, and guessing at the missing entries would either block or allow something the caller did not intend. I throw IllegalArgumentException with both lengths in the message, and I do it before selected or the stored marks are assigned, so a rejected call leaves the dialog's state as it was. I also store a clone, because the marks are read again each time the wheel moves and the caller may reuse its array meanwhile.

For the look, setEnabled alone may not be visible, since that depends on how the button's background and text colours treat the disabled state. I therefore lower the alpha to 0.4 as well and return it to 1 when the entry is selectable. This assumes the layout gives the button no alpha of its own, which is probably so but should be checked in dialog_string_picker_with_btn.

Some comments have to follow. The one in show says selected is set before anything else, which stops being true once the length check and the marks come first; what matters is that it is set before the wheel is configured. The class header should mention the new possibility, and onApply in the listener interface deserves a line saying which indexes it can receive.

A test should pin down the sequence from the example: disabled at 2, no onApply when the click handler runs there anyway, enabled again at 3 with 3 reported. It should also show a list with marks that leaves apply disabled, then use the five-argument show on the same instance and find the button enabled at full alpha. Last, three marks for four values should throw, and a start of -1 should open with apply disabled when marks are given and enabled when they are not.

@@ -2,7 +2,8 @@
  * Shows a reusable dialog for choosing one of a list of strings by index; it is built once and
  * reused until dismiss. Each show call resets the selection, loads the labels into a NumberPicker
  * that indexes them from 0, and wires close and apply to the listener, which receives the index
- * rather than the string. Neither button closes the dialog.
+ * rather than the string. Neither button closes the dialog. A show call may mark some strings as
+ * not selectable; they stay on the wheel, but apply is disabled while one of them is chosen.
  */
 package com.allarix.ui.dialogs;
 
@@ -20,12 +21,17 @@
 import com.allarix.utils.AppUtils;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class StringPickerDialog {
     /**
      * Index into the values array last passed to show.
      */
     private int selected;
+    /**
+     * Marks parallel to the values array last passed to show, or null if every value can be applied.
+     */
+    private boolean[] selectable;
     private Dialog dialog;
     private NumberPicker picker;
     private Button applyButton;
@@ -41,8 +47,30 @@
         }
     }
 
+    /**
+     * Shows the dialog with every value selectable.
+     */
     public void show(@Nonnull Activity mActivity, int selectedValue, String[] values, String title, StringPickerListener listener) {
-        // Set before anything else, so apply reports selectedValue even if the wheel never moves.
+        show(mActivity, selectedValue, values, null, title, listener);
+    }
+
+    /**
+     * Shows the dialog with some values possibly not selectable. Such values keep their place and
+     * index on the wheel, but cannot be applied. The marks hold for this call only.
+     *
+     * @param selectable one mark per value, true if it can be applied; null if all of them can
+     * @throws IllegalArgumentException if there are marks, but not exactly one per value
+     */
+    public void show(@Nonnull Activity mActivity, int selectedValue, String[] values, @Nullable boolean[] selectable, String title, StringPickerListener listener) {
+        if (selectable != null && selectable.length != values.length) {
+            throw new IllegalArgumentException("Got " + selectable.length
+                    + " selectable marks for " + values.length + " values");
+        }
+
+        // Copied, because the marks are read again whenever the wheel moves.
+        this.selectable = selectable == null ? null : selectable.clone();
+
+        // Set before the wheel is touched, so apply reports selectedValue even if it never moves.
         selected = selectedValue;
 
         // Only the title and view lookups depend on this build; a later title is ignored while the
@@ -88,6 +116,9 @@
         picker.setOnValueChangedListener((picker, oldVal, newVal) ->
                 onPickerChanged(picker, oldVal, newVal));
 
+        // The button may still be disabled from an earlier show.
+        updateApplyButton();
+
         dialog.show();
 
         closeButton.setOnClickListener(view1 ->
@@ -103,6 +134,7 @@
     private void onPickerChanged(NumberPicker picker, int oldVal, int newVal) {
         // Reads the picker's current index, which equals newVal.
         selected = picker.getValue();
+        updateApplyButton();
     }
 
     private void onCancelClick(StringPickerListener listener, View view1) {
@@ -115,14 +147,37 @@
      * The caller maps the index back to its own values array.
      */
     private void onApplyClick(StringPickerListener listener, View view1) {
-        if (listener != null) {
+        // Checked again here, as a click may arrive just after the wheel has moved on.
+        if (listener != null && isSelectable(selected)) {
             listener.onApply(this, selected);
         }
+    }
+
+    /**
+     * Without marks every index passes. With marks, an index that names no value does not.
+     */
+    private boolean isSelectable(int index) {
+        if (selectable == null) {
+            return true;
+        }
+
+        return index >= 0 && index < selectable.length && selectable[index];
+    }
+
+    private void updateApplyButton() {
+        boolean enabled = isSelectable(selected);
+
+        applyButton.setEnabled(enabled);
+        // Dimmed as well, in case the button style has no look of its own for the disabled state.
+        applyButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface StringPickerListener {
         void onCancel(StringPickerDialog dialog);
 
+        /**
+         * @param selected index into the values passed to show, never one marked as not selectable
+         */
         void onApply(StringPickerDialog dialog, int selected);
     }
 }
